Recording a voice message has several ways to end: the 60-second limit runs out, the user stops it, the recorder reports an error, or starting fails. Each of these cleans up differently today. After a recorder error the countdown keeps running and closes the screen a minute later. A failed start leaves the recorder held and a path to a useless file behind. The reported length is pieced together from the last countdown tick. Every ending should stop the recording the same way. A failed recording should leave no file, no path and a length of 0. A kept recording should report its real length in whole seconds.

Today `takeVoice` prepares the MediaRecorder, starts the indicator animations, creates a `VoiceTimerCount` for `60*1000` ms, starts it, and only then calls `recorder.start()`. It registers the error listener after `start()`. Three separate pieces of code then take the recording down: the anonymous `onError`, `releaseVoice`, and `VoiceTimerCount.onFinish`. Each of them resets and releases the recorder and hides the indicator in its own way. Each of them forgets something the others do.

The error path is the clearest problem. `onError` releases the recorder, hides `view_recording`, deletes the file and nulls `strVoicePath`. It never cancels `timerCount`, and it leaves `animationRecording` and `animDrawablePoint` running. The countdown keeps ticking the label. When it runs out, `onFinish` still calls `activity.finish()`, because `needFinish` is still true. So the screen closes by itself up to a minute after the error. If the user stops first, `releaseVoice` calls `timerCount.onFinish()` on the still-live timer. That computes `voiceTime = totalTime - currentTime` from ticks that kept coming after the error. The caller is then handed a null path with a non-zero length.

The `catch` in `takeVoice` only prints the stack trace and shows the toast. If `prepare()` or `recorder.start()` throws, the recorder is not released there and `strVoicePath` still points at an empty or half-written file. When it is `start()` that fails, the timer and both animations are already running, so the same late `activity.finish()` follows. RecordingActivity reads `getVoicePath()` and `getVoiceTime()` right after `releaseVoice(true)`, so it would pass that stale path on.

The length itself comes from the countdown. `onTick` stores the truncated remaining seconds in `currentTime`, and the finish step subtracts that from `totalTime`. The result depends on when the last tick happened to land. There is also a narrow window where `releaseVoice` runs before any tick has been delivered. In that case `currentTime` is still 0 and `voiceTime` comes out as 60.

I want one private teardown, `stopRecording(boolean keepFile)`, that every ending goes through. It cancels and drops the timer, resets and releases the recorder, cancels and drops `animationRecording`, stops `animDrawablePoint`, sets the label to `0''` and hides the indicator. With `keepFile` false, it deletes the file, nulls `strVoicePath` and sets `voiceTime` to 0. With `keepFile` true, it fixes the length. Each step is guarded by a null check or by `startTime`, or just sets the same value again, so calling it twice is harmless. That matters because an error can be followed by `releaseVoice`, and the timeout can be followed by `releaseVoice` as well.

For the length I record `SystemClock.elapsedRealtime()` in a new `startTime` field right after `recorder.start()` returns. At stop time I compute the elapsed milliseconds, round them up to whole seconds and cap them at the limit. Rounding up is deliberate. The label shows truncated remaining seconds, so when the label reads 45'' the old formula gives 60 − 45 = 15, which covers every moment from 14 s to 15 s elapsed. Rounding the elapsed time up gives the same 15 for that whole span. The reported number therefore agrees with what the user just watched, instead of depending on tick delivery. `startTime` goes back to 0 once the length is taken, and a recording that never started or was discarded is never given one.

Take an example: the user stops 14.3 s in. Under the present lines, the last tick landed around 14 s elapsed with about 46 s left, so `voiceTime` is 14 or 15 depending on where that tick fell. Under the new lines it is (14300 + 999) / 1000 = 15. A very short recording of 0.4 s gives 1 in both cases, because the first tick reads 59. After a recorder error followed by a stop, the present lines give a null path with a length taken from the still-running countdown. The new lines give a null path with 0.

I could instead keep the tick-based arithmetic and just cancel the timer in `onError`. That would not close the cases where no tick has arrived, and it would keep three copies of the teardown in sync by hand. Reusing `timerCount.onFinish()` as the teardown, as `releaseVoice` does now, is the awkwardness that caused all this. It mixes "the limit was reached" with "clean up". So `onFinish` now only calls `stopRecording(true)`, logs the length as before, and applies `needFinish`. `releaseVoice` calls `stopRecording(true)` itself and does not need a live timer.

That shift has one visible consequence. Today `releaseVoice(true)` closes the activity only when `timerCount` is non-null, because the close lives inside `onFinish`. I move the `activity.finish()` call into `releaseVoice`, guarded by `needFinish`. So `releaseVoice(true)` now closes the activity even when the recording never got as far as starting the timer. That matches what its argument asks for, and RecordingActivity passes true when it is done. `releaseVoice(false)` still leaves the activity open, and calling it a second time still does nothing thanks to `released`.

I also reorder `takeVoice`. The error listener is set before `prepare()`, so an error raised while recording begins is handled too. The timer is created after `recorder.start()`, so the 60-second budget begins when audio really flows. If `start()` throws, no countdown is running. The `catch` keeps its stack trace and toast, and then calls `stopRecording(false)`. That releases whatever was built, deletes a partial file and clears the path. If the exception came from building the path itself, `strVoicePath` is still null, and the delete is skipped by the existing `StringUtils.isEmpty` check.

The 60 now lives in a `MAX_VOICE_SECONDS` constant. The timer is built from it and the cap uses it. `totalTime` in `VoiceTimerCount` has no reader left, so it goes. `currentTime` stays because `onTick` still drives the label exactly as before. The timeout path now reports `MAX_VOICE_SECONDS` itself: the elapsed time is at least the full 60000 ms, rounding can give 61, and the cap brings it back to 60.

Some comments become false and need mending. The file header describes three separate teardowns and a finish decision routed through the timer. The `needFinish` comment says it is read only in `onFinish`. The old comment on the error listener describes the deletion it no longer does inline. I rewrite these. I also add an English line to the `getVoiceTime` doc saying what the number means and when it is 0.

Some edge cases follow from the guards. After a recorder error, `releaseVoice(true)` finds nothing to release and leaves `voiceTime` at 0, since `startTime` is already 0. It then closes the activity, as it does today while the timer is alive. If the timeout fires first, the activity closes and a later `releaseVoice` finds everything down; the repeated `finish()` matches what happens now. The error callback is delivered on the thread that created the recorder, which is probably the main thread, so it cannot race with the timer callbacks.

A test should pin down the following. After an injected recorder error, the path is null, the length is 0, and the activity is not finished once the countdown would have ended. A `start()` that throws leaves no file on disk and a null path. Stopping after a given elapsed time reports that time rounded up, and reaching the limit reports exactly 60. `releaseVoice(true)` closes the activity whether or not the recording started, and `releaseVoice(false)` never does.

@@ -1,11 +1,13 @@
 /*
  * Records up to 60 seconds of microphone audio as an AMR file in the audio cache folder, while it
  * drives a recording indicator, a point animation and a seconds countdown label. takeVoice builds
- * and starts the MediaRecorder and a VoiceTimerCount. The recorder, animations and timer are
- * shared fields that the error listener, releaseVoice and the timer's onFinish each tear down.
- * releaseVoice runs its teardown once per instance and, through needFinish, decides whether the
- * timer's finish step also closes the activity. getVoicePath and getVoiceTime read the results
- * afterwards.
+ * and starts the MediaRecorder and a VoiceTimerCount. Every way a recording can end (a recorder
+ * error, a failure while starting, the 60-second timeout and releaseVoice) goes through
+ * stopRecording, which tears down the recorder, timer and animations and fixes the result: a
+ * kept recording gets its length from the moment the recorder really started, a failed one
+ * leaves no file, no path and a length of 0. releaseVoice runs once per instance and, through
+ * needFinish, decides whether the activity is closed. getVoicePath and getVoiceTime read the
+ * results afterwards.
  */
 package cc.kind.child.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,11 @@
 	private static final String TAG = "<RecorderUtils>";
 	
 	/**
+	 * Longest recording in seconds; the countdown starts from it and voiceTime never exceeds it.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	
+	/**
 	 * Set by the first releaseVoice call, so later calls do nothing.
 	 */
 	private boolean released;
@@ -43,9 +51,15 @@
 	
 	private int voiceTime;
 	
+	/**
+	 * SystemClock.elapsedRealtime() taken right after recorder.start(); 0 while nothing is
+	 * recording, so a recording that never started or was discarded gets no length.
+	 */
+	private long startTime;
+	
     /**
-     * Read in VoiceTimerCount.onFinish; it stays true unless releaseVoice passes false, in which
-     * case the host activity stays open.
+     * Set by releaseVoice. The timeout in VoiceTimerCount.onFinish and releaseVoice itself close
+     * the host activity only while it is true; releaseVoice(false) keeps it open.
      */
     private boolean needFinish = true;
 	
@@ -69,6 +83,8 @@
 	}
 	/**
 	 * 获取录音时间
+	 * Length of the last recording in whole seconds, rounded up and at most MAX_VOICE_SECONDS;
+	 * 0 when the recording failed or never started.
 	 * */
 	public int getVoiceTime(){
 		return voiceTime;
@@ -88,6 +104,18 @@
 		    strVoicePath = new StringBuilder(SDcardUtils.getCachePath(activity, SDcardUtils.audioCache)).append(File.separator).append(System.currentTimeMillis()).append(".amr").toString();
 			LogUtils.d(TAG, "录音保存路径----->" + strVoicePath);
 			recorder.setOutputFile(strVoicePath);
+			// The listener is set before prepare and start, so an error raised while the recording
+			// begins is handled too. Any error ends the recording through stopRecording(false): the
+			// partial file is deleted, strVoicePath is cleared (getVoicePath then returns null),
+			// voiceTime is 0 and the countdown can no longer close the activity.
+	    	recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					ToastUtils.showShortToast(activity, R.string.c_msg_40);
+					stopRecording(false);
+				}
+			});
 		    recorder.prepare();
 		    view_recording.setVisibility(View.VISIBLE);
             animationRecording = AnimationUtils.loadAnimation(activity,R.anim.anim_alpha_repeat);
@@ -96,34 +124,18 @@
             if (null != animDrawablePoint) {
                 animDrawablePoint.start();
             }
-            // Sets a 60-second limit with one tick per second; when it runs out, onFinish stops
-            // the recording.
-            timerCount = new VoiceTimerCount(60*1000, 1000);
+	    	recorder.start();
+	    	startTime = SystemClock.elapsedRealtime();
+            // The 60-second limit starts only once the recorder really runs, with one tick per
+            // second; when it runs out, onFinish stops the recording.
+            timerCount = new VoiceTimerCount(MAX_VOICE_SECONDS * 1000, 1000);
             timerCount.start();
-	    	recorder.start();
-	    	// On a recorder error the partial file is deleted and strVoicePath is cleared, so
-	    	// getVoicePath then returns null.
-	    	recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-				
-				@Override
-				public void onError(MediaRecorder mr, int what, int extra) {
-					ToastUtils.showShortToast(activity, R.string.c_msg_40);
-					recorder.reset();
-					recorder.release();
-					recorder = null;
-					view_recording.setVisibility(View.GONE);
-					if(!StringUtils.isEmpty(strVoicePath)){
-		    			 File file = new File(strVoicePath);
-						 if(file.exists()){
-							 file.delete();
-						 }
-		    		}
-		    		strVoicePath = null;
-				}
-			});
 	    }catch(Exception e) {
 	    	e.printStackTrace();
 	    	ToastUtils.showShortToast(activity, R.string.c_msg_40);
+	    	// Whatever was set up before the failure (recorder, animations, a half-written file)
+	    	// is undone, so a failed start leaves no path behind and nothing running.
+	    	stopRecording(false);
 	    }
 	}
 	
@@ -132,60 +144,74 @@
 			released = true;
 			LogUtils.d(TAG, "释放音频资源----->");
 			needFinish = b;
-			if(recorder!=null) {
-				recorder.reset();
-				recorder.release();
-				recorder = null;	
-			}
-			if(timerCount != null) {
-				// onFinish is called by hand before cancel so that voiceTime is computed and the
-				// finish decision is applied. recorder is already null here, so onFinish skips its
-				// own recorder teardown.
-				timerCount.onFinish();
-				timerCount.cancel();
-				timerCount = null;
-			}
-			if(animationRecording != null) {
-				animationRecording.cancel();
-				animationRecording = null;
-			}
-			if(animDrawablePoint !=null) {
-				animDrawablePoint.stop();
-			}
-			view_recording.setVisibility(View.GONE);
-		}
+			// The recording is kept and its length fixed; if an error or the timeout already
+			// ended it, this only makes sure everything is down and the result stays as it was.
+			stopRecording(true);
+			if(needFinish) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current recording, whichever way it ended: stops the countdown, releases the
+	 * recorder, stops both animations, resets the label and hides the indicator. Calling it
+	 * again does no harm. With keepFile the length is taken from startTime, rounded up to whole
+	 * seconds and capped at MAX_VOICE_SECONDS, which matches the remaining seconds the label
+	 * showed; without it the partial file is deleted, strVoicePath is cleared and voiceTime is 0.
+	 */
+	private void stopRecording(boolean keepFile) {
+		if(timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		if(recorder != null) {
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		if(startTime > 0) {
+			if(keepFile) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				voiceTime = (int) Math.min(MAX_VOICE_SECONDS, (elapsed + 999) / 1000);
+			}
+			startTime = 0;
+		}
+		if(!keepFile) {
+			voiceTime = 0;
+			if(!StringUtils.isEmpty(strVoicePath)){
+				File file = new File(strVoicePath);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			strVoicePath = null;
+		}
+		if(animationRecording != null) {
+			animationRecording.cancel();
+			animationRecording = null;
+		}
+		if(animDrawablePoint != null) {
+			animDrawablePoint.stop();
+		}
+		tv_count.setText("0''");
+		view_recording.setVisibility(View.GONE);
 	}
 
 	class VoiceTimerCount extends CountDownTimer{
 		
-		private int totalTime;
-		
 		private int currentTime;
 
 		public VoiceTimerCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			totalTime = (int) (millisInFuture / 1000);
 		}
 
 		@Override
 		public void onFinish() {
-			// Gives the elapsed seconds from the last tick's remaining count: a last tick at 45 s
-			// left gives 60 - 45 = 15.
-			voiceTime = totalTime - currentTime;
+			// The limit has been reached: the recording is kept, and stopRecording takes its
+			// length from startTime, so it reads MAX_VOICE_SECONDS whenever the last tick landed.
+			stopRecording(true);
 			LogUtils.d(TAG, "倒计时完毕------>" + voiceTime);
-			tv_count.setText("0''");
-			if(recorder != null) {
-				recorder.reset();
-				recorder.release();
-				recorder = null;
-				if(animationRecording != null) {
-					animationRecording.cancel();
-				}
-				if(animDrawablePoint !=null) {
-					animDrawablePoint.stop();
-				}
-				view_recording.setVisibility(View.GONE);
-			}
 			if(needFinish) {
 				activity.finish();
 			}
